Touch and mouse positions can be turned into virtual coordinates, but nothing else can. A position coming from anywhere other than the current touch or mouse state, such as a stored drag start, a replayed input or a value from a native widget, has no way to go through the same letterbox mapping. Nothing converts the other way either, so overlays placed in device pixels cannot line up with virtual positions. I want both directions available for arbitrary points. They must use exactly the mapping the touch and mouse conversions use today, and those conversions must return the same values as before.

The display class already knows how to turn a device position into a virtual one. The knowledge sits in four near-identical methods: p_VTouchX, p_VTouchY, p_VMouseX and p_VMouseY. Each reads a raw coordinate from bb_input. It recomputes the letterbox border from the current scale as (m_fdw - m_vwidth*m_multiX)*0.5f, or the height equivalent. It subtracts that border, then divides by the per-axis multiplier and by m_vzoom. When asked, it clamps the result to 0..vwidth-1 or 0..vheight-1.

The input source is fused to the mapping. A caller that holds a device coordinate from anywhere else has no way to ask what it means in virtual space. The only route is to copy the formula and read m_fdw, m_multiX and m_vzoom directly. That duplicates logic the class owns and drifts from it as soon as the mapping changes.

The reverse direction does not exist at all. Placing a native text field or a system overlay over a virtual-space button needs a virtual-to-device conversion. Today callers would reconstruct it by hand, again from the raw fields.

The shape of the fix follows from the existing code. The arithmetic in p_VTouchX and p_VMouseX is identical apart from where the raw value comes from. I can lift that arithmetic into two general conversions, p_ToVirtualX and p_ToVirtualY. Each takes a float device coordinate and the same limit flag.

The four input methods then become one-line calls that pass bb_input.g_TouchX(t_index), g_TouchY, g_MouseX or g_MouseY into the shared conversion. That removes two copies of the border computation and two copies of the clamp block. More importantly, it guarantees the new general conversions and the input conversions can never disagree. They are the same code.

For the other direction I add p_ToDeviceX and p_ToDeviceY. They invert the to-virtual formula exactly: the virtual value times m_multiX times m_vzoom, plus the same recomputed border. The Y version uses m_multiY and the height border.

I considered basing the reverse on the draw transform instead, meaning m_vxoff and m_vyoff together with the scale passed to g_Scale. That would tie the reverse conversion to a different formula than the forward one. A point converted to virtual and back might then not land where it started. Mirroring the touch mapping keeps the pair consistent, which is what a caller combining them expects. It also means any later correction to the border arithmetic only has to happen in one pair of places.

Behaviour of the existing methods has to stay identical. The statements inside p_ToVirtualX are the ones p_VTouchX has now, in the same order. The subtraction uses the passed value where it used the bb_input call. The division order stays /m_multiX/m_vzoom. The clamp has the same strict comparisons: values at or below 0 become 0, and values at or above the limit become the limit.

The parameter is a float. Whatever g_TouchX and g_MouseX return, the argument goes through the same subtraction against a float border, so the result type and rounding match. The methods that bb_autofit calls keep their names and signatures, and their callers see the same numbers.

An example with a 1080x1920 device and a 480x800 virtual screen at zoom 1. The device ratio 1.778 exceeds the virtual ratio 1.667, so m_multiX and m_multiY are both 2.25. The horizontal border recomputes to (1080 - 480*2.25)*0.5 = 0, and the vertical border to (1920 - 800*2.25)*0.5 = 60.

A touch at device y 960 gives (960 - 60)/2.25 = 400 today. The new p_ToVirtualY(960,false) gives the same 400, and so does p_VTouchY because it routes through it. p_ToDeviceY(400) gives 400*2.25 + 60 = 960, back where it started. A device y of 30 lies in the top bar and gives (30 - 60)/2.25, about -13.3, unlimited, or 0 with the limit on, both before and after. A device x of 600 gives 600/2.25, about 266.7, matching the example already in the comment, which I keep with the general method and reword to speak of a device x.

One edge case is order of use. All four conversions read m_fdw, m_fdh, m_multiX, m_multiY and m_vzoom, which only p_UpdateVirtualDisplay fills in. Called before the first update, the to-virtual direction divides by zero, exactly as the touch methods already do. The header comment states that precondition for the VTouch and VMouse methods, so I extend it to cover the general conversions in both directions.

Zoom needs a note too. The to-device conversion multiplies by m_vzoom and adds the unzoomed border. That is the exact inverse of what the touch methods compute under any zoom, which is the contract I want. The same applies to clamping: a limited to-virtual value fed back through to-device gives the device position of the clamped edge, not the original point, and that is the honest answer.

For a test I would construct a display of known size, run an update against a known device size, and check several things. p_ToVirtualX and p_ToVirtualY should match hand-computed values, including a point inside a bar with and without the limit. p_ToDeviceX(p_ToVirtualX(x,false)) should return x within float tolerance on both axes. The touch and mouse wrappers should return the same values as the general conversions for the same raw inputs.

@@ -4,8 +4,9 @@
  * constructor stores the virtual size and registers the instance in the static m_Display.
  * p_UpdateVirtualDisplay is meant to run each frame before drawing: it recomputes scale, scissor
  * and offsets only when the device size or zoom has changed, then fills the screen in the border
- * colour and applies scale and translate to the graphics state. The VTouch and VMouse methods
- * divide by m_multiX, m_multiY and m_vzoom, which only that update sets, so it must have run
+ * colour and applies scale and translate to the graphics state. The VTouch and VMouse methods,
+ * and the general ToVirtual and ToDevice conversions they share their mapping with, divide or
+ * multiply by m_multiX, m_multiY and m_vzoom, which only that update sets, so it must have run
  * first.
  */
 package com.selratec.safeport;
@@ -176,13 +177,13 @@
 		}
 		return 0;
 	}
-	public final float p_VTouchX(int t_index,boolean t_limit){
+	public final float p_ToVirtualX(float t_devx,boolean t_limit){
 		// The border is recomputed from the current scale rather than read from m_widthborder,
-		// which the update resets to zero. E.g. touch x 600, multiX 2.25, zoom 1, border 0 gives
+		// which the update resets to zero. E.g. device x 600, multiX 2.25, zoom 1, border 0 gives
 		// 266.7.
 		float t_hborder=(this.m_fdw-this.m_vwidth*this.m_multiX)*0.5f;
-		float t_x=(bb_input.g_TouchX(t_index)-t_hborder)/this.m_multiX/this.m_vzoom;
-		// Limiting clamps the result to 0..vwidth-1, e.g. a touch in the left bar becomes 0.
+		float t_x=(t_devx-t_hborder)/this.m_multiX/this.m_vzoom;
+		// Limiting clamps the result to 0..vwidth-1, e.g. a point in the left bar becomes 0.
 		if(t_limit){
 			float t_widthlimit=this.m_vwidth-1.0f;
 			if(t_x>0.0f){
@@ -195,9 +196,9 @@
 		}
 		return t_x;
 	}
-	public final float p_VTouchY(int t_index,boolean t_limit){
+	public final float p_ToVirtualY(float t_devy,boolean t_limit){
 		float t_hborder=(this.m_fdh-this.m_vheight*this.m_multiY)*0.5f;
-		float t_y=(bb_input.g_TouchY(t_index)-t_hborder)/this.m_multiY/this.m_vzoom;
+		float t_y=(t_devy-t_hborder)/this.m_multiY/this.m_vzoom;
 		if(t_limit){
 			float t_heightlimit=this.m_vheight-1.0f;
 			if(t_y>0.0f){
@@ -210,34 +211,27 @@
 		}
 		return t_y;
 	}
+	public final float p_VTouchX(int t_index,boolean t_limit){
+		return this.p_ToVirtualX(bb_input.g_TouchX(t_index),t_limit);
+	}
+	public final float p_VTouchY(int t_index,boolean t_limit){
+		return this.p_ToVirtualY(bb_input.g_TouchY(t_index),t_limit);
+	}
 	public final float p_VMouseX(boolean t_limit){
+		return this.p_ToVirtualX(bb_input.g_MouseX(),t_limit);
+	}
+	public final float p_VMouseY(boolean t_limit){
+		return this.p_ToVirtualY(bb_input.g_MouseY(),t_limit);
+	}
+	public final float p_ToDeviceX(float t_vx){
+		// Exact inverse of p_ToVirtualX without limiting, so a point converted to virtual and
+		// back lands where it started. E.g. virtual x 266.7, multiX 2.25, zoom 1, border 0 gives
+		// 600.
 		float t_hborder=(this.m_fdw-this.m_vwidth*this.m_multiX)*0.5f;
-		float t_x=(bb_input.g_MouseX()-t_hborder)/this.m_multiX/this.m_vzoom;
-		if(t_limit){
-			float t_widthlimit=this.m_vwidth-1.0f;
-			if(t_x>0.0f){
-				if(!(t_x<t_widthlimit)){
-					t_x=t_widthlimit;
-				}
-			}else{
-				t_x=0.0f;
-			}
-		}
-		return t_x;
-	}
-	public final float p_VMouseY(boolean t_limit){
+		return t_vx*this.m_multiX*this.m_vzoom+t_hborder;
+	}
+	public final float p_ToDeviceY(float t_vy){
 		float t_hborder=(this.m_fdh-this.m_vheight*this.m_multiY)*0.5f;
-		float t_y=(bb_input.g_MouseY()-t_hborder)/this.m_multiY/this.m_vzoom;
-		if(t_limit){
-			float t_heightlimit=this.m_vheight-1.0f;
-			if(t_y>0.0f){
-				if(!(t_y<t_heightlimit)){
-					t_y=t_heightlimit;
-				}
-			}else{
-				t_y=0.0f;
-			}
-		}
-		return t_y;
+		return t_vy*this.m_multiY*this.m_vzoom+t_hborder;
 	}
 }
